Every map block in a rich document comes out the same height: 70% of the screen's, fixed where the block is built. That suits an article whose map is the main feature. It is too tall for a map that only accompanies a paragraph, and code that creates the block cannot ask for anything else. Let that code choose what share of the screen's height the map takes when it creates the block, and reject shares that make no sense with a clear error. Places that state no preference must keep today's size and need no change.

The size of the map is settled in one statement of the constructor: the media view gets an aspect ratio of the screen width divided by 0.7 of the screen height. The 0.7f is a literal inside that expression, and neither the constructor nor `create` takes anything but the view. So a caller that wants a shorter map has no way to say so. `create` returns a `MapBlockView`, which hides the implementation, so a caller would have to reach past that type to adjust the media view afterwards.

The natural point for the choice is creation, because that is when the ratio is computed. I add a second `create` that takes the height share next to the view and passes it to the constructor, which uses it where the literal stands now. The one-argument `create` delegates with a named constant of 0.7f. The creator and factory code that I know of in the program calls `create` with just a view, so it keeps compiling and gets the same map. The constructor is private, so changing its parameters affects only this class.

I considered a setter on the implementation. It would allow resizing after creation, but callers hold a `MapBlockView`, so they would need a cast, or the interface would have to grow for something only this block understands. A setter also raises the question of whether a frame that is already laid out picks up a new ratio, which would still have to be checked. Taking an aspect ratio instead of a height share is the other option. I prefer the share, because the existing rule is already expressed that way and it spares each caller from fetching screen dimensions to do the same division.

On a screen 1080 wide and 1920 high, the present expression gives 1080 / (1920 * 0.7), about 0.80, which at full width means a map roughly 1344 high. That is the only answer available today. With the new parameter at 0.4 the ratio is 1080 / 768, about 1.41, so the map is about 768 high. With no share given, the constant feeds the same formula and the result is again about 0.80. The operands and their order stay as they are, so the default does not drift through rounding.

The share needs limits, since it ends up in a divisor. Zero would give an infinite ratio, a negative number a negative ratio, and anything above 1 a map taller than the screen, which is hard to scroll past. I accept values above 0 and up to and including 1, and throw an `IllegalArgumentException` that states the rule and the offending value. The condition is written as the negation of the valid range, so NaN is refused too; comparing for the bad cases directly would let NaN through. The check runs before the cast and the constructor, so a bad share fails before a plugin is added to the frame. For the one-argument form the check always passes, and a view that is not a `MediaFrame` still fails at the cast as it does now.

The comments have to follow. The one in the constructor states 70% as a fact about every map, which stops being true, so the reason for that number moves to the constant and the constructor comment speaks of the requested share. The class description gains a sentence saying that the height can be chosen. The ratio is still computed once, at construction, so this does not make a map react to a later change of screen dimensions; that is a separate matter.

A test should pin the default first: with a fixed screen size, `create` with only a view must set the same ratio as passing 0.7f explicitly. A second case should check that 0.4f on a 1080 by 1920 screen gives 1.40625 within a small tolerance. The limits deserve their own cases: 1 is accepted, while 0, a negative value, 1.1f and NaN each throw, ideally with an assertion that the frame has gained no plugin by then.

@@ -20,23 +20,29 @@
 
 /**
  * A map block: the photo block's media frame, whose image view shows no image and stays hidden,
- * so that the map underlay shows its map in the image's place.
+ * so that the map underlay shows its map in the image's place. The map takes the screen's full
+ * width and a share of its height, which the code that creates the block may choose.
  */
 public class MapBlockViewImpl extends MediaBlockView<MapBlockPresenter, RichDocumentImageView> implements MapBlockView {
 
+  /**
+   * The share of the screen's height that a map takes when its creator asks for no other: 70%, the
+   * share that the shopping map block gives its map.
+   */
+  private static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+
   @Inject ScreenUtil screenUtil;
 
-  private MapBlockViewImpl(MediaFrame mediaFrame) {
+  private MapBlockViewImpl(MediaFrame mediaFrame, float heightFraction) {
     super(mediaFrame);
     FbInjector.inject(MapBlockViewImpl.class, this);
     addPlugin(new MapUnderlayPlugin(mediaFrame));
     // Hidden, not gone: the frame is laid out around the media's place, and the underlay shows its
     // map there while the media is not shown.
     getMediaView().setVisibility(View.INVISIBLE);
-    // The map takes the full width and 70% of the screen's height, as the instant shopping map
-    // block sizes its map.
+    // The map takes the full width and the requested share of the screen's height.
     getMediaView().setMediaAspectRatio(
-        screenUtil.getScreenWidth() / (screenUtil.getScreenHeight() * 0.7f));
+        screenUtil.getScreenWidth() / (screenUtil.getScreenHeight() * heightFraction));
   }
 
   /**
@@ -51,9 +57,25 @@
     setTransitionState(transitionState);
   }
 
+  /** Creates the block with a map of the default height. */
   public static MapBlockView create(View view) {
+    return create(view, DEFAULT_HEIGHT_FRACTION);
+  }
+
+  /**
+   * Creates the block with a map that takes the given share of the screen's height.
+   *
+   * @param heightFraction the share, above 0 and at most 1
+   * @throws IllegalArgumentException if the share is outside that range
+   */
+  public static MapBlockView create(View view, float heightFraction) {
+    // Negated as a whole, so that NaN is refused too.
+    if (!(heightFraction > 0f && heightFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Map height fraction must be above 0 and at most 1, but was " + heightFraction);
+    }
     // The view passed in must be a MediaFrame, or the cast throws.
-    return new MapBlockViewImpl((MediaFrame) view);
+    return new MapBlockViewImpl((MediaFrame) view, heightFraction);
   }
 
   /** The member injector that the constructor's FbInjector call runs. */
